The shelf-to-reader test fails badly when the book never opens. If no shelf cell lists the test book, nothing is tapped and the test carries on. It later breaks with an unrelated cast or null error. An unreadable screenshot ends in a bare NullPointerException. Each of these should fail at once, with a message saying what went wrong.

The loop over the shelf cells taps only the cells whose `item.filePath` equals `mBook.file.getPath()`, and nothing records whether any cell matched. If the shelf does not list the inserted book, the loop ends quietly and `runner.follow` waits out its second. `runner.current()` then probably returns the shelf itself or nothing. The unchecked cast to `ActivityController<Activity_BookBrowser_TXT>` does not catch this. The failure surfaces later, at `.get().bookFragment` or deeper in `select`, as a ClassCastException or NullPointerException. Neither says the real cause: the book was not on the shelf, or the tap opened something other than the txt reader.

I count the taps and assert that exactly one cell was tapped, with a message naming the file path. The comment already says "Only the shelf cell", singular, so two matching cells should also fail instead of stacking two launches. After `follow`, I assert that `reader` is an `Activity_BookBrowser_TXT`. The message names the class that actually came up, or "nothing" when `current()` gives null, so the message itself cannot throw. A check on the controller or the fragment would come too late, after the misleading cast.

In `brightness`, `BitmapFactory.decodeFile` returns null when the saved PNG is missing or unreadable. The loop that follows, at `picture.getHeight()`, then throws a NullPointerException that names neither the step nor the file. I throw an AssertionError that names the step and the path instead. It is a plain throw rather than `assertNotNull`, so no new import is needed, and it fits the method's `throws Exception`.

Take a shelf whose cells list only some other file. Today the loop taps nothing, and the test dies later with a cast or null error. With the new lines it fails right after the loop with "shelf cells listing <path> expected:<1> but was:<0>". Take a step "copied" whose PNG does not decode. Today it throws an NPE at `getHeight`. Now it fails with "screenshot for step copied could not be decoded from target/reader-selection-copied.png". No existing check is loosened. The passing path is unchanged apart from the added assertions.

@@ -138,18 +138,26 @@
         ReaderViews.layout(shelf.getWindow().getDecorView());
         idle();
         // Only the shelf cell whose item path equals the test book's file is tapped.
+        int tapped = 0;
         for (BookShelfItemView cell : ReaderViews.findAll(shelf.getWindow().getDecorView(), BookShelfItemView.class)) {
             if (cell.item != null && mBook.file.getPath().equals(cell.item.filePath)) {
                 // past the shelf's quick-tap guard (500 ms on the wall clock)
                 Thread.sleep(600);
                 cell.performClick();
+                tapped++;
             }
         }
+        // Exactly one cell must list the test book; otherwise nothing (or too much) was launched.
+        assertEquals("shelf cells listing " + mBook.file.getPath(), 1, tapped);
         // follow waits up to a second for the launch the tap started. The resulting screen's
         // controller goes into mBook.reader, so the fragment comes from the reader that was
         // actually opened.
         runner.follow(Duration.ofSeconds(1));
         Activity reader = runner.current();
+        assertTrue("the shelf tap opened "
+                        + (reader == null ? "nothing" : reader.getClass().getName())
+                        + " instead of the txt reader",
+                reader instanceof Activity_BookBrowser_TXT);
         mBook.reader = (ActivityController<Activity_BookBrowser_TXT>) runner.screen(reader);
         BookBrowserFragment fragment = mBook.reader.get().bookFragment;
         ReaderViews.layout(reader.getWindow().getDecorView());
@@ -188,6 +196,9 @@
         // bitmap.
         File png = AppRunner.savePicture(reader, new File("target/reader-selection-" + step + ".png"));
         Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        if (picture == null) {
+            throw new AssertionError("screenshot for step " + step + " could not be decoded from " + png.getPath());
+        }
         long sum = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
